When a FastDelivery is restored from a parcel and one of its strings is null, the NullPointerException does not say which field was missing. Make the failure name the field, so a bad parcel can be diagnosed from the message. Valid parcels must restore as before.

createFromParcel reads six strings, and each read ends in !!. If any of them comes back null, restoring fails with a NullPointerException that carries no field name. The only clue is the line number in the stack trace, which depends on having matching sources and intact line information. FastDeliveryList creates an ArrayList<FastDelivery> with a given size, so it probably restores several options in a row, and a bare exception is even less helpful there.

The six reads all need the same treatment, so I put the check in one private function on Creator that takes the parcel and the field name. Falling back to an empty string would hide a damaged parcel and show the user a blank title or price, so restoring still has to fail. I also keep NullPointerException as the type, because any code that already catches it keeps working and only the message improves. The reads stay in the same order and each consumes exactly one string, so the parcel layout is untouched.

Take a parcel whose deliveryType is "courier" and whose title is null. At present the read of title throws without naming anything. With the new check it throws "FastDelivery parcel has a null string for title". If title is "Courier" and every other string is present, both versions return the same values. An empty string is not null, so an empty notAvailableMessage is still accepted.

If several strings are null, only the first one in read order is named, which is enough to start from. If the writer and the reader ever get out of step, the named field is where the misread surfaced and not necessarily where it began. The header comment describes the !! reads, so it has to describe the new failure instead. A test should write a parcel by hand with a null in each string position in turn and check both the exception type and the field name in the message, and a round trip should confirm that a complete instance is still restored equal to the original.

@@ -1,6 +1,6 @@
 /*
  * Describes one delivery option with its price, stock sources and timing text, and writes it to a
- * Parcel field by field. Strings are read back with !!, so a null string in the parcel throws on
+ * Parcel field by field. A null string in the parcel throws an exception naming its field on
  * restore. The stock source list is stored as a count followed by each StockSource written inline
  * by its own writeToParcel.
  */
@@ -54,11 +54,17 @@
     }
 
     class Creator : Parcelable.Creator<FastDelivery> {
+        // Names the field in the exception, so a bad parcel can be diagnosed from the message.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("FastDelivery parcel has a null string for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): FastDelivery {
-            val deliveryType = parcel.readString()!!
+            val deliveryType = readRequiredString(parcel, "deliveryType")
             val active = parcel.readInt() != 0
-            val title = parcel.readString()!!
-            val priceStr = parcel.readString()!!
+            val title = readRequiredString(parcel, "title")
+            val priceStr = readRequiredString(parcel, "priceStr")
             val price = parcel.readDouble()
             // The count written before the sources says how many StockSource records to read
             // before the trailing strings.
@@ -67,9 +73,9 @@
             for (i in 0 until size) {
                 stockSources.add(StockSource.CREATOR.createFromParcel(parcel))
             }
-            val notAvailableMessage = parcel.readString()!!
-            val estimatedDeliveryTime = parcel.readString()!!
-            val estimatedDeliveryMessage = parcel.readString()!!
+            val notAvailableMessage = readRequiredString(parcel, "notAvailableMessage")
+            val estimatedDeliveryTime = readRequiredString(parcel, "estimatedDeliveryTime")
+            val estimatedDeliveryMessage = readRequiredString(parcel, "estimatedDeliveryMessage")
             val countdown = parcel.readInt()
             return FastDelivery(deliveryType, active, title, priceStr, price, stockSources,
                 notAvailableMessage, estimatedDeliveryTime, estimatedDeliveryMessage, countdown)
